The job intention test only follows the happy path: the place is changed in the area picker, confirmed, saved, and the list shows it. Nothing checks that the old place survives when the seeker does not go through with the change. A detail screen that took over an abandoned pick, or stored a new place before anyone pressed save, would still pass. Please cover both situations as cases of their own: backing out of the picker after choosing another city, and confirming a city but never saving the intention. The existing case must keep all its checks.

At present there is one case, intentionPlaceChangedIsSavedAndListed. It seeds intention 1101 in Shenzhen, opens the manage screen, goes into the detail, picks Dongguan, confirms, saves and looks for the new row. Every step assumes that the seeker wants the change. The check on the picker is a literal Activity.RESULT_OK, and that same constant is handed to the detail, so the refusing branch of the exchange is never exercised.

That leaves two kinds of mistake unnoticed. The detail could copy a place from the picker without caring how the picker ended. Or confirming in the picker could already send the new place to the server, which the present case cannot tell from a proper save, because it always presses save before it looks at the list. In both cases a seeker ends up with a place they did not agree to, which matters more than a cosmetic slip.

Both new cases need most of the same walk: open the seeded intention, ask for the picker, clear the old pick, click through to the whole of Dongguan. Copying that into two more methods would give three versions of the fiddliest part of the test, with its waits for the province list and the idle before the town list. So I split the walk into two helpers, openDetails for getting from the manage list to the detail, and pickDongguan for everything between clicking the address and delivering the picker's result.

The seeding moves into a method that runs before each case. All three start from the same person and the same Shenzhen intention, and the count check in openDetails expects the number to start with 1. I rely on the seeded data being fresh for each case; that is probably so, but it should be confirmed on the first run. If intentions did pile up, that count check is likely to say so early.

pickDongguan takes a boolean for whether to confirm. I considered one helper that picks and another that finishes, but the request intent and the picker activity are both needed at the end, so splitting there means passing them around. With the flag, the two outcomes sit next to each other: confirm clicks the confirm view and expects RESULT_OK, which is -1; the other way presses back and expects RESULT_CANCELED, which is 0. The expected value is compared with what the picker really set, then delivered to the detail along with the picker's result intent.

For leaving the picker I use onBackPressed rather than finish. Calling finish directly would skip whatever the picker does on back, and that is exactly where a stray RESULT_OK could be set. If the picker asks a question on back instead of closing, the result code is still the cancelled one, so the check holds either way. The result intent is probably null in this branch, and the platform also delivers a null intent after a plain back, so a detail that cannot cope with it has a real fault.

Take the backed-out case with values. The address starts as 深圳市, the walk selects 东莞市 in the picker, then back is pressed. The present code has no route for this: it always clicks confirm and expects 东莞市 afterwards. With the new case, the detail receives 0 and the address must still read 深圳市. I deliberately pick the other city before backing out, since leaving an untouched picker would prove much less.

For the unsaved case, the detail shows 东莞市 after the confirmed pick, and save_intention is never clicked. The list must then still offer 5000-8000  广东省-深圳市  全职. The catch is that the manage screen already opened has that very row from before the pick, so looking there could succeed on stale content. Pausing and resuming it has the same weakness, because the old row may satisfy the wait before a reload arrives. I build a second manage screen instead; it has no earlier rows, so the Shenzhen row has to come from a load made after the pick.

One limit remains. If confirming did send a save in the background, a fresh list could in principle load ahead of it and show the old place. I accept that: the check still catches a store that completes by the time the list loads, and inventing a delay for a request that should not exist would be guesswork.

The original case keeps its shape after the helpers. It still uses an ActivityController, because it pauses and resumes the same screen at the end, and the comment explaining that goes with it. The two 深圳市 checks on the row and the detail now run inside openDetails, so all three cases make them. The 东莞市 check on the address stays in the cases that confirm, because the helper also serves the one where that text must not appear. Waiting for the resume id, saving, and the detail closing are as before.

The opening comment and the class description both speak only of a change that is saved and shown, so they need to mention the two walks where the old place stands. The only new import is the JUnit annotation for the seeding method; the rest uses Robolectric and the test helpers in the way this test already does.

@@ -4,6 +4,8 @@
  * controller so it can be paused and resumed after the save, and the picker's result is carried
  * back to the detail screen by hand through Robolectric shadows. A reflective helper reads the
  * detail presenter's default resume id, since the save is only attempted once that id has arrived.
+ * Two shorter walks check that the old place stands: when the picker is left without confirming,
+ * and when the picked place is never saved.
  */
 package net.sollavan.zhitong.position;
 
@@ -16,6 +18,7 @@
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +30,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job intentions: one listed on the manage screen, its place changed through the area picker, saved and shown. */
+/** Job intentions: one listed on the manage screen, its place changed through the area picker and saved, or left as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentionTest {
 
-    @Test
-    public void intentionPlaceChangedIsSavedAndListed() {
+    @Before
+    public void seedIntention() {
         Seeker.person();
         Seeker.intent("1101", "14030000");
-        // Built through an ActivityController rather than Screens.open so the same screen can be
-        // paused and resumed at the end to show the saved change.
-        ActivityController<IntentionManageActivity> controller = Robolectric.buildActivity(IntentionManageActivity.class).setup();
-        IntentionManageActivity manage = controller.get();
+    }
+
+    /** Opens the seeded intention's detail from its row on the manage screen. */
+    private static IntentionDetailsActivity openDetails(IntentionManageActivity manage) {
         RecyclerView intents = manage.findViewById(R.id.rv_intention);
         // The row text is pay range, province-city and work kind, separated by two spaces each;
         // the seeded intention is in Shenzhen.
@@ -48,6 +51,11 @@
         row.performClick();
         IntentionDetailsActivity details = Screens.follow(IntentionDetailsActivity.class);
         assertEquals("深圳市", Screens.text(details, R.id.tv_address));
+        return details;
+    }
+
+    /** Picks the whole of Dongguan in the area picker, confirms or backs out, and hands the result to the detail. */
+    private static void pickDongguan(IntentionDetailsActivity details, boolean confirm) {
         Rows.click(details.findViewById(R.id.ll_address_layout));
         // The detail starts the area picker for a result; the test opens the picker itself with
         // that very intent and later feeds its result back.
@@ -63,11 +71,27 @@
         // Lets the town list fill after the city click before its "whole city" row is looked up.
         TestApp.idle();
         Rows.showing(area.findViewById(R.id.rv_town_intentAreaActivity), "全东莞市").performClick();
-        Rows.click(area.findViewById(R.id.tv_confirm_intentAreaActivity));
-        // The picker must have set RESULT_OK on confirm; its result intent is then delivered to
-        // the detail as if the picker had returned.
-        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        if (confirm) {
+            Rows.click(area.findViewById(R.id.tv_confirm_intentAreaActivity));
+        } else {
+            area.onBackPressed();
+        }
+        // The picker must have set RESULT_OK on confirm and only then; its result is then delivered
+        // to the detail as if the picker had returned.
+        int result = confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(result, shadowOf(area).getResultCode());
+        shadowOf(details).receiveResult(request.intent, result, shadowOf(area).getResultIntent());
+    }
+
+    @Test
+    public void intentionPlaceChangedIsSavedAndListed() {
+        // Built through an ActivityController rather than Screens.open so the same screen can be
+        // paused and resumed at the end to show the saved change.
+        ActivityController<IntentionManageActivity> controller = Robolectric.buildActivity(IntentionManageActivity.class).setup();
+        IntentionManageActivity manage = controller.get();
+        RecyclerView intents = manage.findViewById(R.id.rv_intention);
+        IntentionDetailsActivity details = openDetails(manage);
+        pickDongguan(details, true);
         assertEquals("东莞市", Screens.text(details, R.id.tv_address));
 
         // Saving needs the resume id that the screen asks the server for when it opens.
@@ -79,6 +103,24 @@
         // to date with the saved place.
         controller.pause().resume();
         Screens.waitFor(() -> Rows.showing(intents, "5000-8000  广东省-东莞市  全职"));
+    }
+
+    @Test
+    public void intentionPlaceStaysWhenPickerIsLeft() {
+        IntentionDetailsActivity details = openDetails(Robolectric.buildActivity(IntentionManageActivity.class).setup().get());
+        pickDongguan(details, false);
+        assertEquals("深圳市", Screens.text(details, R.id.tv_address));
+    }
+
+    @Test
+    public void intentionPlaceNotSavedIsNotListed() {
+        IntentionDetailsActivity details = openDetails(Robolectric.buildActivity(IntentionManageActivity.class).setup().get());
+        pickDongguan(details, true);
+        assertEquals("东莞市", Screens.text(details, R.id.tv_address));
+        // Save is never clicked. A second manage screen has no rows from before the pick, so the
+        // old place it shows was loaded afterwards.
+        RecyclerView intents = Robolectric.buildActivity(IntentionManageActivity.class).setup().get().findViewById(R.id.rv_intention);
+        Screens.waitFor(() -> Rows.showing(intents, "5000-8000  广东省-深圳市  全职"));
     }
 
     /**
